The knowledge repository behaves inconsistently with the ids and items it is given. A malformed id makes lookups and deletes throw instead of reporting "not found", although the rest of the repository answers unknown or wrong-kind items with an empty result. The narrowing from catalog items to knowledge is also written out three times. The reported page size shrinks whenever non-knowledge items are filtered out, so it no longer agrees with the total element count. Reads and deletes should treat a malformed id as an absent item, and pages should report the requested page size.

Today the repository follows two different rules for input it cannot match. When an id or slug points at a catalog item of another kind, `findById` and `findBySlug` filter it out and return an empty Optional. When the id is not a well-formed UUID, `UUID.fromString(id)` throws IllegalArgumentException before the store is even asked. `deleteById` has the same parse at its start. A caller that passes a path segment straight through therefore gets an exception for "abc" but an empty result for a valid UUID of a prompt or some other kind. The existing comment in `findById` admits this rather than justifying it.

I want one rule. An id that cannot name any stored item is absent. Reads return Optional.empty() and a delete returns false, which is exactly what they already return for a well-formed id that matches nothing. To get there I add a small private helper that turns a string into an Optional<UUID> by catching IllegalArgumentException. Both `findById` and `deleteById` then flatMap or map over that Optional. I deliberately catch only IllegalArgumentException. A null id still fails in `UUID.fromString` with the NullPointerException it raises today, because guarding against null is a separate decision and not part of making malformed ids consistent.

The second weakness is duplication. The same three stream steps appear in the two finders and in `list`: isInstance against the catalog Knowledge class, cast, then `KnowledgeAdapter.INSTANCE::toCoreModel`. I fold them into a private `toKnowledge(CatalogItem)` that returns Optional<Knowledge>. The finders flatMap through it, and `list` maps each item through it and then flattens with Optional::stream. I build the Optional with ofNullable, so a null element in a page's content is still dropped, as the isInstance filter drops it today. I considered a pattern-matching instanceof, but the Optional chain keeps the file's existing style. This relies on the store's finders returning an Optional of CatalogItem or a subtype of it. That is probably so, since their results are already filtered with the same isInstance check that `list` applies to Page<CatalogItem> content. While I am in the finders I also give the "knowledge" kind literal a named constant. The lookup still uses the same string.

The third point is the page size in `list`. Today it passes `knowledge.size()`, the count left after filtering, while `pageNumber` and `totalElements` come from the store unchanged. Those three numbers then describe different things. A consumer that derives a page count from totalElements and size gets a different answer on every page that happens to contain foreign items, and also on a short last page. Reporting the requested `pageSize` keeps the page geometry stable and consistent with what the store paginated by. The content list itself can still be shorter. A caller that wants the actual number of items can take the list's size. This change is visible to callers, so the task names it, and I rewrite the comment above the return because its example stops being true.

Here are two concrete cases. For `findById("env", "abc")` the current code throws IllegalArgumentException from `UUID.fromString`. The new code parses to Optional.empty(), never calls `catalogItemRepository.findById`, and returns Optional.empty(). `deleteById("abc")` currently throws, and afterwards it returns false without calling the store. For `list` with pageSize 20, where 3 of 20 returned items are not Knowledge, the size reported today is 17. Afterwards it is 20, with 17 entries in the content list, and totalElements is unchanged in both cases.

Other approaches are possible. The interface could declare a checked exception, or the validation could move to the web layer. Either would change the port's contract for every implementation and caller. Returning empty keeps the KnowledgeRepository signatures intact, so the configuration that builds the repository with `new KnowledgeCatalogRepository(catalogItemRepository)` keeps compiling and wiring exactly as now. Nothing about `save` changes. It still converts with `toCatalog`, delegates, and returns its argument.

The edge cases are mostly about what I deliberately leave alone. A well-formed UUID that belongs to another kind still yields empty on read. `deleteById` has no environment id, so it cannot check the item's kind, and it still deletes whatever the store finds for that UUID. Tightening that would need a signature change and is out of scope. Upper-case or otherwise lenient UUID strings behave as `UUID.fromString` accepts them today, because the helper only wraps that call.

The class header comment also needs a sentence about malformed ids, since it describes the read semantics. The comment in `findById` about the thrown exception becomes false and is replaced.

Tests should pin down several behaviours. A malformed id gives an empty Optional from `findById` and false from `deleteById`, and neither calls the store. A well-formed id of a non-knowledge item still gives empty. `findBySlug` still queries the "knowledge" kind. `list` reports the requested pageSize while its content excludes foreign items, and it passes pageNumber and totalElements through unchanged.

@@ -2,7 +2,9 @@
  * Implements KnowledgeRepository over the generic catalog item store, using KnowledgeAdapter to
  * convert between catalog and core knowledge models. Each read fetches catalog items and keeps
  * only those that are catalog Knowledge, so an id or slug that points to another item kind yields
- * an empty result. Saves convert the core model to a catalog item and delegate to the store.
+ * an empty result. An id that is not a well-formed UUID is treated as absent: reads return empty
+ * and deletes return false. Saves convert the core model to a catalog item and delegate to the
+ * store.
  */
 package com.mineza.gamma.module.aim.infra.repository.knowledge;
 
@@ -25,39 +27,37 @@
 @RequiredArgsConstructor
 public class KnowledgeCatalogRepository implements KnowledgeRepository {
 
+    private static final String KNOWLEDGE_KIND = "knowledge";
+
     private final CatalogItemRepository catalogItemRepository;
 
     @Override
     public Optional<Knowledge> findById(String environmentId, String id) {
-        // UUID.fromString throws IllegalArgumentException for a malformed id instead of returning
-        // empty.
-        return catalogItemRepository.findById(environmentId, UUID.fromString(id))
-                .filter(com.mineza.gamma.module.aim.catalog.model.Knowledge.class::isInstance)
-                .map(com.mineza.gamma.module.aim.catalog.model.Knowledge.class::cast)
-                .map(KnowledgeAdapter.INSTANCE::toCoreModel);
+        // A malformed id cannot name any stored item, so it yields an empty result without
+        // querying the store.
+        return parseId(id)
+                .flatMap(uuid -> catalogItemRepository.findById(environmentId, uuid))
+                .flatMap(KnowledgeCatalogRepository::toKnowledge);
     }
 
     @Override
     public Optional<Knowledge> findBySlug(String environmentId, String slug) {
         // The slug is looked up only under the "knowledge" kind.
-        return catalogItemRepository.findBySlug(environmentId, "knowledge", slug)
-                .filter(com.mineza.gamma.module.aim.catalog.model.Knowledge.class::isInstance)
-                .map(com.mineza.gamma.module.aim.catalog.model.Knowledge.class::cast)
-                .map(KnowledgeAdapter.INSTANCE::toCoreModel);
+        return catalogItemRepository.findBySlug(environmentId, KNOWLEDGE_KIND, slug)
+                .flatMap(KnowledgeCatalogRepository::toKnowledge);
     }
 
     @Override
     public KnowledgePage list(String environmentId, String query, String type, int pageNumber, int pageSize) {
         Page<CatalogItem> result = catalogItemRepository.findKnowledge(environmentId, query, type, pageNumber, pageSize);
         List<Knowledge> knowledge = result.content().stream()
-                .filter(com.mineza.gamma.module.aim.catalog.model.Knowledge.class::isInstance)
-                .map(com.mineza.gamma.module.aim.catalog.model.Knowledge.class::cast)
-                .map(KnowledgeAdapter.INSTANCE::toCoreModel)
+                .map(KnowledgeCatalogRepository::toKnowledge)
+                .flatMap(Optional::stream)
                 .toList();
-        // The size is the count left after filtering, not the requested pageSize: if pageSize is
-        // 20 and 3 returned items are not Knowledge, size is 17, while totalElements still comes
-        // from the store unchanged.
-        return new KnowledgePage(knowledge, result.pageNumber(), knowledge.size(), result.totalElements());
+        // The size is the requested pageSize, so it matches the pagination the store applied to
+        // pageNumber and totalElements: if pageSize is 20 and 3 returned items are not Knowledge,
+        // size is still 20 while the content holds 17 entries.
+        return new KnowledgePage(knowledge, result.pageNumber(), pageSize, result.totalElements());
     }
 
     @Override
@@ -70,6 +70,24 @@
 
     @Override
     public boolean deleteById(String id) {
-        return catalogItemRepository.deleteById(UUID.fromString(id));
+        // A malformed id cannot name any stored item, so there is nothing to delete.
+        return parseId(id)
+                .map(uuid -> catalogItemRepository.deleteById(uuid))
+                .orElse(false);
+    }
+
+    private static Optional<UUID> parseId(String id) {
+        try {
+            return Optional.of(UUID.fromString(id));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Knowledge> toKnowledge(CatalogItem item) {
+        return Optional.ofNullable(item)
+                .filter(com.mineza.gamma.module.aim.catalog.model.Knowledge.class::isInstance)
+                .map(com.mineza.gamma.module.aim.catalog.model.Knowledge.class::cast)
+                .map(KnowledgeAdapter.INSTANCE::toCoreModel);
     }
 }
